The scanner test only walks the happy path: a blank frame opens nothing, then a frame with a composite mark's code opens the preview. Nothing checks what happens when a frame shows text that looks like a code but belongs to no mark of the desk. Such a frame must not open a preview, and the scanner must keep asking for frames so that a real code shown afterwards still works. Cover this case. Also restructure the test so that opening the scanner, starting the preview and reading a code are shared rather than written out once inside a single long method.

The single test method runs the whole flow end to end. It signs in as a student and checks that the shipped trained data was copied and recorded in MMKV. Then it clicks the scanner button, asserts that the camera permission was requested, drops the system dialog's started activity, grants the permission and replays `onRequestPermissionsResult`. It checks that `ScannerActivity` is the next started activity and follows it. Next it fires `surfaceCreated` on every callback of the fake surface holder, digs the `Camera` out of `mCameraManager`, waits for a preview callback, checks `previewing` and `ocr_ocr`, waits until the marks' codes are in MMKV and sets a 640x480 preview size. Only after all that come the two frames.

The second frame, "1P2410011", is exactly a code stored under "codes" in the "marks" MMKV. The comment calls those codes "the OCR's filter". So the one positive case is also the easiest one. The part of the scanner that deserves a test is the decision between "this text is a mark's code" and "this text is something else". Today only the trivial "something else", an empty white frame, is exercised.

An empty frame probably never reaches the filter at all, because the OCR reads no characters and the frame fails early. A frame with a plausible code, digits with a P, does get read and compared with the filter. If the comparison were loose, for example a prefix or contains check, or if any non-empty read counted as a hit, the current test would still pass. The scanner would then open `ComPreviewActivity` with a code no mark has. I want a case that pins this down: a frame showing "1P9876543" opens nothing, `isWorking` drops back to false once the retry fires, and the preview keeps running.

A negative result alone is not enough, though. A scanner that stops reading after its first non-matching frame would also "open nothing". So the new case should go on to show the unknown code a second time and then the real code "1P2410011", and expect the composite preview with that code. That proves the failed reads really led to the next frame being asked for, not to a stuck scanner.

Writing that second test by copying the first method would double about twenty-five lines of setup. That covers the permission dance, the fake surface holder, the reflection into `mCameraManager`, the MMKV wait and the preview size. I prefer to lift the setup into helpers on the test class, so both tests read as what they assert.

The first helper opens the scanner from a given shelf activity. It clicks, checks the requested permission, consumes the dialog, grants, replays the result, checks the started component and returns the followed `ScannerActivity`. I keep the sign-in and the trained-data checks in the original test, because they are about startup and not about the scanner.

The second helper starts the preview and returns the `Camera`. It keeps every assertion the original made on the way: the preview callback arrives within 5000 ms, `previewing` is true, `ocr_ocr` equals "com", and the marks' codes contain "1P2410011" within 10000 ms. Keeping them inside the helper means both tests check them, so nothing is loosened.

The third helper wraps the retry wait. Today that wait is a `waitFor` with a 10000 ms limit. Each round idles the main looper for 20 ms and succeeds when `isWorking` is false. The inline comment about the retry message being sent 10 ms later moves to the call site.

The fourth helper shows a code in a frame and expects the composite preview. It invokes the preview callback, waits up to 20000 ms for a started activity, follows it and asserts `ComPreviewActivity`, the "code" extra and an "openType" of "1". It returns the shown activity, so the original test can still assert "Number line video" among the visible texts.

I considered a permission-denied case instead. The class comment and the present lines say nothing about what the app does on refusal: a toast, a settings dialog, or simply nothing. Any assertion there would be a guess about behaviour I cannot ground. The unknown-code case rests directly on the filter the test already names.

Here is one example under the present lines. A frame showing "1P2410011" after the blank frame opens `ComPreviewActivity` with code "1P2410011" and openType "1", and nothing else is tried. Under the new lines that same sequence still runs in the first test, with identical thresholds. In the second test, a frame showing "1P9876543" is read first. `isWorking` is true right after the callback and becomes false after the retry. `peekNextStartedActivity` stays null and `previewing` stays true. The same happens for the second unknown frame. Only then does "1P2410011" open the preview.

On edge cases: the new test first asserts that the marks' codes do not contain "1P9876543". If the desk fixture ever gains that code, the test then fails at that assertion instead of in a confusing way. I chose a code that shares the "1P" shape with the real one, so the OCR reads it as code-like text and the filter has to reject it. It is still different enough in every other digit that no reasonable exact match could confuse the two. `assertFalse` needs a new static import next to the existing JUnit ones.

The class-level Javadoc describes the scanner as "a frame is read and its code opens the preview". That description becomes incomplete once the file also checks that foreign codes open nothing, so I extend it. Everything else stays as it is: the shadow `YuvImage` encoder, `frameShowing`, the landscape qualifier, the test method's name, and every assertion and timeout value of the original flow.

@@ -37,11 +37,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scanner: camera permission, the camera opens, a frame is read and its code opens the preview. Frames go
+ * The scanner: camera permission, the camera opens, a frame is read and its code opens the preview, while a code
+ * that is no composite mark's opens nothing and the scanner reads on. Frames go
  * NV21 -> JPEG (YuvImage) -> Bitmap -> PNG. A landscape screen: the frame is not turned (Robolectric's legacy
  * graphics turn no pixels).
  */
@@ -100,6 +102,58 @@
         return nv21;
     }
 
+    /** Opens the scanner from the shelf: the camera is asked for, the system's dialog grants it and the scanner starts. */
+    private ScannerActivity openScanner(Activity shelf) throws Exception {
+        shelf.findViewById(R.id.img_scanner).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(shelf).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's permission dialog
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shelf.onRequestPermissionsResult(shadowOf(shelf).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
+        return (ScannerActivity) ScreenReader.follow(shelf, 1);
+    }
+
+    /**
+     * The system creates the preview surface: the camera opens, the first frame is asked for, the OCR is ready and
+     * the codes of the composite marks (loaded with the desk) are its filter. Previews are 640 x 480.
+     */
+    private Camera startPreview(ScannerActivity scanner) throws Exception {
+        SurfaceView preview = scanner.findViewById(R.id.sv_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "camera");
+        waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null, 5000);
+        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "previewing"));
+        assertEquals("com", ReflectionHelpers.getField(scanner, "ocr_ocr"));   // the OCR is ready with the shipped model's name
+        waitFor(() -> MMKV.mmkvWithID("marks").getString("codes", "").contains("1P2410011"), 10000);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(640, 480);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** Waits until a failed frame's retry has asked for the next frame. */
+    private void awaitNextFrame(ScannerActivity scanner) throws Exception {
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            return !ReflectionHelpers.<Boolean>getField(scanner, "isWorking");
+        }, 10000);
+    }
+
+    /** Shows the mark's code to the camera and follows the composite preview it opens. */
+    private Activity previewOpenedFor(ScannerActivity scanner, Camera camera, String code) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameShowing(code, 640, 480));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+        Activity shown = ScreenReader.follow(scanner, 1);
+        assertEquals(ComPreviewActivity.class, shown.getClass());
+        assertEquals(code, shown.getIntent().getStringExtra("code"));
+        assertEquals("1", shown.getIntent().getStringExtra("openType"));
+        return shown;
+    }
+
     @Test
     public void scannerAsksForTheCameraThenReadsAFramesCodeAndOpensThePreview() throws Exception {
         Activity shelf = signIn("student");
@@ -108,46 +162,37 @@
         assertTrue(model.length() > 0);
         assertTrue(MMKV.mmkvWithID(OCRConstant.MMKV_OCR_DATA).getString(OCRConstant.MMKV_KEY_TRAINEDDATA_FILE, "").contains("com.traineddata"));
 
-        shelf.findViewById(R.id.img_scanner).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(shelf).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shelf.onRequestPermissionsResult(shadowOf(shelf).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), next.getComponent().getClassName());
-        ScannerActivity scanner = (ScannerActivity) ScreenReader.follow(shelf, 1);
+        ScannerActivity scanner = openScanner(shelf);
 
-        // the system creates the preview surface: the camera opens and the first frame is asked for
-        SurfaceView preview = scanner.findViewById(R.id.sv_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "camera");
-        waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null, 5000);
-        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "previewing"));
-        assertEquals("com", ReflectionHelpers.getField(scanner, "ocr_ocr"));   // the OCR is ready with the shipped model's name
-
-        // the codes of the composite marks (loaded with the desk) are the OCR's filter
-        waitFor(() -> MMKV.mmkvWithID("marks").getString("codes", "").contains("1P2410011"), 10000);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
-        camera.setParameters(parameters);
+        Camera camera = startPreview(scanner);
         // a frame without a code: nothing opens and the next frame is asked for
         shadowOf(camera).invokePreviewCallback(frameShowing("", 640, 480));
         assertTrue(ReflectionHelpers.<Boolean>getField(scanner, "isWorking"));
-        waitFor(() -> {   // the failed frame's retry message is sent 10 ms later
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return !ReflectionHelpers.<Boolean>getField(scanner, "isWorking");
-        }, 10000);
+        awaitNextFrame(scanner);   // the failed frame's retry message is sent 10 ms later
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // a frame showing a mark's code opens the composite preview with it
-        shadowOf(camera).invokePreviewCallback(frameShowing("1P2410011", 640, 480));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        Activity shown = ScreenReader.follow(scanner, 1);
-        assertEquals(ComPreviewActivity.class, shown.getClass());
-        assertEquals("1P2410011", shown.getIntent().getStringExtra("code"));
-        assertEquals("1", shown.getIntent().getStringExtra("openType"));
+        Activity shown = previewOpenedFor(scanner, camera, "1P2410011");
+        assertTrue(ScreenReader.visibleTexts(shown).contains("Number line video"));   // the mark's resource
+    }
+
+    @Test
+    public void aFrameShowingACodeOfNoMarkOpensNothingAndTheScannerReadsOn() throws Exception {
+        ScannerActivity scanner = openScanner(signIn("student"));
+        Camera camera = startPreview(scanner);
+        // the text looks like a mark's code, but no composite mark of the desk has it
+        assertFalse(MMKV.mmkvWithID("marks").getString("codes", "").contains("1P9876543"));
+
+        shadowOf(camera).invokePreviewCallback(frameShowing("1P9876543", 640, 480));
+        assertTrue(ReflectionHelpers.<Boolean>getField(scanner, "isWorking"));
+        awaitNextFrame(scanner);   // the frame failed: the next one is asked for
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(scanner, "mCameraManager"), "previewing"));
+
+        // the scanner reads on: the foreign code again still opens nothing, then a mark's code opens its preview
+        shadowOf(camera).invokePreviewCallback(frameShowing("1P9876543", 640, 480));
+        awaitNextFrame(scanner);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Activity shown = previewOpenedFor(scanner, camera, "1P2410011");
         assertTrue(ScreenReader.visibleTexts(shown).contains("Number line video"));   // the mark's resource
     }
 }
